`findSupplysUtil` treats occupied supply rows differently depending on configuration, and it should not.

When a plain material mapping exists, candidates come straight from the material column index. None of those candidates is checked against `__IS_OCCUPIED__`. Without such a mapping, the full-table scan skips every row whose occupied flag is `Boolean.TRUE`. So the same requirement can be offered supply that is already taken, only because a material mapping is configured.

The method's own documentation says occupied rows are excluded in both cases. It should behave that way. Occupied rows must never be returned, and candidate order must stay as it is today.

Today `findSupplysUtil` builds its candidate row numbers in one of two ways. It walks `ctx.r2s()` looking for the first mapping whose from side is the requirement material and which has no value formula. If it finds one, it uses the supply table's column index: the column is the from side when `isRequire` is true and the to side otherwise, keyed by the requirement's material value. The returned list becomes the candidate list as it is. If no such mapping exists, or the index returns null, it scans the whole table. That scan skips every row whose `__IS_OCCUPIED__` value is `Boolean.TRUE`. Every candidate is then passed to `DataBalanceUtil.isMatch`, and the accepted ones are returned in candidate order.

The asymmetry is the problem. The scan path drops occupied rows explicitly. The index path does not look at the occupied flag at all.

The method's Javadoc already promises the opposite. It says candidates are taken from the material index "不含已占用的行", and that without a material mapping all unoccupied rows are scanned. So the documented contract is that occupied rows never become candidates, whichever path is taken. The code only honours that on one path.

Could `isMatch` rescue the index path? The same Javadoc lists what it decides on: field relations, formulas, plan scope, inventory and flex props. Occupancy is not on that list, so `isMatch` probably does not reject occupied rows. I will not rely on it either way, because the exclusion belongs to candidate selection. The scan path already treats it that way.

A concrete example. Take a supply table with rows 0, 1 and 2, all for material M, where row 1 has `__IS_OCCUPIED__` set to `Boolean.TRUE`. Take a requirement for M that `isMatch` would accept against all three rows.

- With a plain material mapping, the index gives [0, 1, 2] today, and the method can return [0, 1, 2], including the taken row 1.
- With the mapping removed from the configuration, the scan gives [0, 2], and the method returns [0, 2].

After the fix, both configurations yield [0, 2].

The balancing code calls this with `isRequire` false and then sorts the result with `SupplySortComparator`. An occupied row that slips through can therefore be sorted to the front by its priority or date and offered again.

The fix I want has three parts:

1. One small private check that decides whether a supply row number is occupied. It uses exactly the test the scan already uses: `Boolean.TRUE.equals` on the `__IS_OCCUPIED__` value. A null or `Boolean.FALSE` flag still counts as free, and nothing about what "occupied" means changes.
2. The scan path calls that check instead of repeating the expression.
3. The index path runs its result through a filter built on the same check before it becomes the candidate list.

Keeping the definition in one place is the point. If the two paths each spell out the test again, they can drift apart, and that drift is exactly the bug being fixed.

The filter must copy the index result into a new list, not remove entries from it. The list returned by `getCol(...).get(...)` very likely belongs to the column index itself, which the table keeps and reuses for later requirements. Mutating it would corrupt the index. It would also make occupancy permanent from the index's point of view, even if a row is released later. Copying keeps the index untouched and the candidate list private to this call.

The copy keeps the index order. That matters because the existing comment promises that the result keeps candidate order, and the tests compare the unsorted result directly, even though the balancing caller sorts afterwards.

I also considered leaving the index path alone and relying on the index to exclude occupied rows itself. Nothing in this method suggests the index knows about occupancy; it is keyed only by the material value. The occupied flag is also a mutable column set during balancing, which an index keyed by material would have no reason to track. Filtering at the point of use is the safe reading.

I also considered simply dropping the index and always scanning. That would fix the inconsistency but throw away the reason the index exists. With large supply tables, the index keeps the candidate set down to one material's rows.

There is an edge case where the index returns a list but every row in it is occupied. After filtering, the candidate list is empty but not null. The method must not fall back to scanning the whole table then. An empty non-null list means "this material has supply, and all of it is taken", and a full scan would only feed unrelated rows to `isMatch`.

So the fallback condition stays tied to the raw index lookup being null. The filtered list is assigned only when the lookup produced something. If no mapping exists, or the lookup returns null, behaviour is the same as today, including the exact occupancy test the scan applies.

The filter also skips null entries in the index list. A null row number could never be fetched meaningfully, and skipping it costs nothing. If an index contained nulls, that would otherwise surface as an exception inside `fetchRow`.

Nothing outside `findSupplysUtil` is affected:

- `requireToSupply` and `rsMappingToSupply` build detached rows and never consult occupancy.
- `SupplySortComparator` orders whatever row numbers it is given.
- `MatchPool` is unrelated.

I do need to update the class header comment, which currently says candidates are narrowed through the index and then filtered by `isMatch`. It should mention that occupied rows are dropped on both paths. The Javadoc sentence on the method should say so plainly, and the inline comments around the lookup and the scan should match.

A test should pin down three things:

- The example above, with a plain material mapping in place. An occupied row with the requirement's material is absent from the result, unoccupied rows keep their relative order, and the result equals what the same table gives without the mapping.
- When every indexed row for the material is occupied, the result is empty. Rows of other materials that would fail `isMatch` are never reached, which the existing test style can check by expected lists.
- Calling the method twice with a row occupied in between. The first call still sees the row and the second does not, which confirms the index list itself is not modified.

@@ -1,7 +1,8 @@
 /*
  * Helpers for matching a requirement row against the environment's supply table. findSupplysUtil
  * narrows candidate supply row numbers through the material column index when a plain material
- * mapping exists, then keeps those DataBalanceUtil.isMatch accepts. requireToSupply and
+ * mapping exists, drops occupied rows on both the index and the full-scan path, then keeps those
+ * DataBalanceUtil.isMatch accepts. requireToSupply and
  * rsMappingToSupply build a detached supply row from a requirement, and SupplySortComparator
  * orders supply row numbers. MatchPool runs tasks on daemon threads under the submitter's
  * RequestContext.
@@ -41,27 +42,33 @@
 
 	/**
 	 * 与需求匹配的供给行号（按需求-供给字段关系、公式、计划范围、库存及扩展属性，见
-	 * DataBalanceUtil.isMatch）。先按物料列的索引取候选行（不含已占用的行），没有物料关系时查全部未占用的行。
+	 * DataBalanceUtil.isMatch）。先按物料列的索引取候选行，没有物料关系时查全部行；两种方式都去掉已占用的行
+	 * （__IS_OCCUPIED__ 为 Boolean.TRUE），候选行保持原顺序。
 	 */
 	public static List<Integer> findSupplysUtil(boolean isRequire, RequireRowData requireData, IMRPEnvProvider ctx) {
 		SupplymentDataTable supplyTbl = ctx.supplyDatas();
 		List<Integer> candidates = null;
 		// Only the first MATERIAL mapping without a value formula selects the index. The column
 		// read is its from side when isRequire is true and its to side otherwise, keyed by the
-		// requirement's material value.
+		// requirement's material value. The index list is copied without its occupied rows, so
+		// the index itself is never modified. An empty copy stays empty and does not trigger the
+		// full scan below.
 		for (FieldMapping mapping : ctx.r2s()) {
 			if (RequireField.MATERIAL.getName().equalsIgnoreCase(mapping.getFrom()) && mapping.getValueFormula() == null) {
-				candidates = supplyTbl.getCol(isRequire ? mapping.getFrom() : mapping.getTo())
+				List<Integer> indexed = supplyTbl.getCol(isRequire ? mapping.getFrom() : mapping.getTo())
 						.get(requireData.getValue(mapping.getFrom()));
+				if (indexed != null) {
+					candidates = withoutOccupied(supplyTbl, indexed);
+				}
 				break;
 			}
 		}
 		// Reached when no such mapping exists or the index lookup yields null. The method then
-		// scans every row and skips those whose occupied flag is Boolean.TRUE.
+		// scans every row and skips the occupied ones, the same test the index path applies.
 		if (candidates == null) {
 			candidates = new ArrayList<>(supplyTbl.size());
 			for (int i = 0; i < supplyTbl.size(); i++) {
-				if (!Boolean.TRUE.equals(supplyTbl.getValue(SupplyField.__IS_OCCUPIED__.getName(), i))) {
+				if (!isOccupied(supplyTbl, i)) {
 					candidates.add(i);
 				}
 			}
@@ -72,6 +79,26 @@
 		List<Integer> ret = new ArrayList<>(candidates.size());
 		for (Integer idx : candidates) {
 			if (DataBalanceUtil.isMatch(ctx, requireData, supplyTbl.fetchRow(idx), isRequire, cache)) {
+				ret.add(idx);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 供给行是否已被占用：只有 __IS_OCCUPIED__ 为 Boolean.TRUE 才算占用，空或 FALSE 都算未占用
+	 */
+	private static boolean isOccupied(SupplymentDataTable supplyTbl, int idx) {
+		return Boolean.TRUE.equals(supplyTbl.getValue(SupplyField.__IS_OCCUPIED__.getName(), idx));
+	}
+
+	/**
+	 * 索引候选行去掉已占用的行（及空行号），按原顺序放进新列表；索引本身的列表不改
+	 */
+	private static List<Integer> withoutOccupied(SupplymentDataTable supplyTbl, List<Integer> rows) {
+		List<Integer> ret = new ArrayList<>(rows.size());
+		for (Integer idx : rows) {
+			if (idx != null && !isOccupied(supplyTbl, idx)) {
 				ret.add(idx);
 			}
 		}
